Two quick taps on the dashboard can open two things. A second tap on contracts, an offer, the bill list or the service installation widget stacks another copy of the screen, and a tap on a different widget stacks that one on top. The credit limit sheet can open twice, and the electricity onboarding sheet is added again while one is still up. Only the first such tap should count, and a dropped tap should not be logged as an opened screen. The update screen must still be able to appear over whatever was just opened.

The dashboard reacts to widget taps by calling the navigation controller directly, and nearly every reaction does so without looking at where the controller already is. The contracts reaction logs `contract_dashboard_open` and calls `navigate(R.id.contractsFragment)`. The content offer, tech offer, bill list and service installation reactions follow the same pattern. Navigating to a plain destination id without options puts a new entry on the back stack each time, even when the same destination is on top.

The controller moves to the new destination as soon as `navigate` returns, but the dashboard's view goes away only when the fragment transaction runs. Click events are also delivered through `observeOn(AndroidSchedulers.mainThread())`, so a second event can already be queued when the first is handled. In that window the dashboard still reacts to taps, and the user then has to press back twice.

The file already shows that this matters. The update reaction compares `currentDestination?.id` with the emitted id and skips navigation when they match, and its comment says this is to avoid stacking a second copy. No other reaction that I am changing has that check.

Copying that comparison into each reaction is the obvious small fix, but it solves only half the problem. Two taps on contracts would be caught, while a tap on contracts followed by a tap on an offer would not, because the offer destination is not the current one. The useful question is whether the dashboard has already sent the user somewhere, so I remember which destination it opened last and compare the controller's current destination with that.

This form needs no reset. Once the user returns to the dashboard, the current destination is the dashboard again, which differs from the remembered id, so taps work. A boolean set on navigation and cleared in `onStart` would also work for ordinary screens, but it could stay set if a destination never stopped the fragment. A time-based throttle would need an arbitrary interval and would fail on a slow device.

I record `currentDestination?.id` after the call instead of the id that was requested. If a requested id is a nested graph, the controller ends up on that graph's start destination, and the requested id would never match. I also store the value only when it differs from the destination before the call. If `navigate` has no effect, storing the dashboard's own id would make it drop every later tap, so null is stored instead.

To apply the rule in one place, each screen needs to be described as data: a destination id, an optional analytics event and its arguments. A small sealed class inside the fragment does this, and the bundle-building code moves into its subclasses. The keys and values stay as they are: `customer_nr` still falls back to -1L, the tech offer is still passed as JSON, and the installation source is still `ServiceInstallationActionSource.Widget`. Screens without arguments pass a null bundle, which is what the single-argument `navigate` amounts to.

Take two quick taps on the contracts widget. Today `contract_dashboard_open` is logged twice and two contracts entries land on the back stack. With the new check, the first tap finds no remembered destination, logs once, navigates and remembers the id of `contractsFragment`. The second tap finds that the current destination equals the remembered one and returns before logging or navigating. The event count therefore drops for double taps, which I consider correct, because the event names an opened screen.

Now take a tap on contracts followed at once by a tap on a tech offer. Today both screens are stacked, with the offer on top. A plain id comparison would still let this through, since `techOfferFragment` is not `contractsFragment`. With the remembered destination, the offer tap is dropped and the user sees only contracts, which is what was tapped first.

The update request must not follow the tap rule. It is not a tap, and if it arrives just after the user opened contracts, dropping it would hide a screen that today does appear. It therefore keeps its own condition, which skips navigation only when the emitted destination is already current. It does share the navigation step that remembers the destination, so a tap queued behind an update is dropped and does not cover the update screen.

The credit limit sheet already has a tag, so looking it up in `parentFragmentManager` tells whether it is up. With `show`, however, the fragment is added only when the committed transaction runs, and a tap already queued ahead of that transaction would not find it. I use `showNow` here so that the sheet is registered before the next event is handled. This reaction runs from a posted click event, so the fragment manager should not be in the middle of a transaction. While the sheet is up, taps that would open a screen are dropped too, since otherwise the sheet would hang over a different screen.

The onboarding sheet is different. It is shown from a LiveData observer, which can fire while the fragment managers are still moving the screen to started, and `showNow` would throw there. It keeps `show`, gains a tag and is skipped when the activity's fragment manager already holds a sheet with that tag. The case that matters is a recreated activity, where the fragment manager restores the open sheet and the observer probably receives true again. Two true values before the first commit runs would still add two sheets, but a single observer makes that unlikely. The comment in `reactToShowOnboard` says that each true value opens a new sheet, so it has to change.

The bill list reaction looks up its controller through the live view, and I keep that lookup by letting the shared function accept a controller. It probably is the same controller that `findNavController()` returns, but nothing here has to depend on that. The fragment is contributed for injection by its class, and neither the class name nor its constructor changes. All the new members are private.

Tests should pin the rule with a `TestNavHostController`. Two contracts events should leave one contracts entry and one logged event, and contracts followed by a tech offer should leave only contracts. After popping back to the dashboard, the same tap should navigate again, which guards against a stale remembered id. An update emission right after a tap should still navigate. Two credit limit events should leave one sheet under `credit-limit-bottom-sheet`, and a true onboarding value with the sheet already present should add nothing. The arguments of the offer and installation screens are worth asserting key by key, because their construction moves.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -96,6 +97,13 @@
      */
     var paymentSuccessText: String? = null
 
+    /**
+     * The destination this screen opened last. While it is still the current one, the dashboard is
+     * on its way out and further widget taps are dropped. It needs no reset, because after a
+     * return the current destination is the dashboard again and no longer matches.
+     */
+    private var lastOpenedDestinationId: Int? = null
+
     // Reloads the bill whose number arrives with the local broadcast
     private val reloadReceiver = object : BroadcastReceiver() {
         // Broadcasts without a "bill_nr" string extra are ignored. The receiver is registered only
@@ -281,7 +289,7 @@
         viewModel.onTechOfferClicked()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                openOffer(it)
+                openScreen(DashboardScreen.TechOffer(it))
             }, {
                 it.printStackTrace()
             })
@@ -290,7 +298,7 @@
         viewModel.onContentOfferClicked()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                openContentOffer(it)
+                openScreen(DashboardScreen.ContentOffer(it))
             }, {
                 it.printStackTrace()
             })
@@ -325,10 +333,7 @@
                 onError = {
                     ErrorLogger.create(it, TAG, "While observing contract widget clicks")
                 },
-                onNext = {
-                    firebaseLogUtils.logEvent("contract_dashboard_open")
-                    findNavController().navigate(R.id.contractsFragment)
-                }
+                onNext = { openScreen(DashboardScreen.Contracts) }
             ).addTo(subscriptions)
 
         viewModel.startServiceInstallation()
@@ -338,7 +343,9 @@
                     ErrorLogger.create(it, TAG, "While observing service installation start")
                 },
                 onNext = {
-                    navigateToServiceInstallation(it.address, it.orderNumber)
+                    openScreen(
+                        DashboardScreen.ServiceInstallation(it.address, it.orderNumber)
+                    )
                 }
             ).addTo(subscriptions)
     }
@@ -350,15 +357,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (findNavController().currentDestination?.id != it) {
-                    findNavController().navigate(it)
-                }
+                openUpdateScreen(it)
             }).addTo(subscriptions)
     }
 
     private fun reactToShowOnboard() {
-        // Observed with viewLifecycleOwner once per view. A false emission does nothing, and each
-        // true one opens a new sheet.
+        // Observed with viewLifecycleOwner once per view. A false emission does nothing, and a
+        // true one opens the sheet unless it is already open.
         viewModel.checkElectricityWidgetOnBoarding().observe(viewLifecycleOwner) { needToShow ->
             if (needToShow) {
                 openElectricityWidgetOnboard()
@@ -384,31 +389,64 @@
     }
 
     /**
-     * The Quadruple is read as: first the offer id, second the campaign type, third the customer
-     * number, fourth the flag. A null customer number is stored as -1L, because a Bundle long
-     * cannot hold null.
-     */
-    private fun openContentOffer(offerData: Quadruple<String, Int, Long?, Boolean>) {
-        firebaseLogUtils.logEvent("tv_content_open_dashboard")
-        val bundle = Bundle().apply {
-            putString("content_offer_id", offerData.first)
-            putInt("campaign_type", offerData.second)
-            putLong("customer_nr", offerData.third ?: -1L)
-            putBoolean("tetplus_into_helio", offerData.fourth)
-        }
-
-        findNavController().navigate(R.id.contentOffersFragment, bundle)
-    }
-
-    private fun openOffer(techOfferAsset: TechOfferAsset) {
-        val bundle = Bundle().apply {
-            // Passed as JSON because the asset is not put into the Bundle as an object; the
-            // receiving screen must parse it back into TechOfferAsset.
-            putString("tech_offer_asset", Gson().toJson(techOfferAsset))
-        }
-
-        findNavController().navigate(R.id.techOfferFragment, bundle)
-    }
+     * Opens the screen a widget tap leads to. Only the first of several quick taps counts: the tap
+     * is dropped when the screen is already current or when an earlier tap has been handled. The
+     * analytics event is logged only when the screen really opens.
+     */
+    private fun openScreen(
+        screen: DashboardScreen,
+        navController: NavController = findNavController()
+    ) {
+        val isAlreadyCurrent = navController.currentDestination?.id == screen.destinationId
+        if (isAlreadyCurrent || isEarlierTapHandled(navController)) {
+            Timber.d("Dashboard tap dropped, another one is already handled")
+            return
+        }
+
+        screen.analyticsEvent?.let { firebaseLogUtils.logEvent(it) }
+        navigateAndRemember(navController, screen.destinationId, screen.toArguments())
+    }
+
+    /**
+     * The update screen is not opened by a tap, so it may cover a screen that was opened a moment
+     * ago. It is skipped only when it is already the current destination.
+     */
+    private fun openUpdateScreen(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destinationId) {
+            navigateAndRemember(navController, destinationId, null)
+        }
+    }
+
+    /**
+     * Remembers the destination the controller ends up on, which differs from the requested id when
+     * that id is a nested graph. If the call did not move the controller, nothing is remembered;
+     * otherwise the dashboard would take itself for the opened screen and drop every later tap.
+     */
+    private fun navigateAndRemember(
+        navController: NavController,
+        destinationId: Int,
+        arguments: Bundle?
+    ) {
+        val previousId = navController.currentDestination?.id
+        navController.navigate(destinationId, arguments)
+        lastOpenedDestinationId = navController.currentDestination?.id.takeIf { it != previousId }
+    }
+
+    /**
+     * True while the screen opened from here is still the current one, or while the credit limit
+     * sheet is up. Taps can still arrive then, because the dashboard's view outlives the
+     * navigation call for a moment and click events may already be queued.
+     */
+    private fun isEarlierTapHandled(navController: NavController): Boolean {
+        val openedId = lastOpenedDestinationId
+        val hasLeftDashboard =
+            openedId != null && navController.currentDestination?.id == openedId
+        return hasLeftDashboard || isCreditLimitSheetShown()
+    }
+
+    private fun isCreditLimitSheetShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(CREDIT_LIMIT_FRAGMENT_TAG) != null
 
     private fun handleBillWidgetClickEvent(event: BillWidgetClickEvent) {
         when (event) {
@@ -433,8 +471,7 @@
                 // Needs a live view to find the NavController; if the view is gone, the click is
                 // dropped and nothing is logged.
                 view?.let {
-                    firebaseLogUtils.logEvent("open_bill_list_dashboard")
-                    Navigation.findNavController(it).navigate(R.id.billListFragment)
+                    openScreen(DashboardScreen.BillList, Navigation.findNavController(it))
                 }
             }
             is BillWidgetClickEventLogin -> {
@@ -477,33 +514,94 @@
         })
     }
 
-    private fun navigateToServiceInstallation(installationAddress: String, orderNumber: String) {
-        val bundle = Bundle().apply {
-            putString("installation_address", installationAddress)
-            putString("installation_order_number", orderNumber)
-            // Tells the installation flow that it was started from the dashboard widget.
-            putSerializable("installation_action_source", ServiceInstallationActionSource.Widget)
-        }
-
-        findNavController().navigate(R.id.serviceInstallationStartFragment, bundle)
-    }
-
     private fun navigateToCreditLimit() {
+        // Covers both a second tap on the card and a tap that follows one on another widget.
+        if (isEarlierTapHandled(findNavController())) {
+            Timber.d("Credit limit tap dropped, another one is already handled")
+            return
+        }
+
         // Sets this fragment as the target with request code 2500. The sheet is shown in
         // parentFragmentManager, the same manager that holds this fragment.
         val bottomSheet = CreditLimitBottomSheet().apply {
             setTargetFragment(this@HomeFragment, CREDIT_LIMIT_REQUEST_CODE)
         }
-        bottomSheet.show(parentFragmentManager, CREDIT_LIMIT_FRAGMENT_TAG)
+        // showNow commits at once, so a tap that is already queued finds the sheet by its tag.
+        bottomSheet.showNow(parentFragmentManager, CREDIT_LIMIT_FRAGMENT_TAG)
     }
 
     private fun openElectricityWidgetOnboard() {
-        // Shown in the activity's fragment manager with no tag and no isAdded check, so each call
-        // adds a fresh sheet. Nothing is shown when the fragment has no activity.
-        val bottomSheet = ElectricityWidgetOnboardBottomSheet()
-        val fragmentManager = activity?.supportFragmentManager
-        fragmentManager?.let {
-            bottomSheet.show(fragmentManager, null)
+        // Shown in the activity's fragment manager, which restores an open sheet when the activity
+        // is recreated. The tag lets a repeated request find that sheet instead of adding another.
+        // showNow is no option here, because the observer can fire while the fragment manager is
+        // still executing. Nothing is shown when the fragment has no activity.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(ELECTRICITY_ONBOARD_FRAGMENT_TAG) != null) return
+
+        ElectricityWidgetOnboardBottomSheet()
+            .show(fragmentManager, ELECTRICITY_ONBOARD_FRAGMENT_TAG)
+    }
+
+    /**
+     * The screens a widget tap can lead to, each with its destination, the analytics event logged
+     * when it opens and the arguments it expects. openScreen is the only place that opens them.
+     */
+    private sealed class DashboardScreen(
+        val destinationId: Int,
+        val analyticsEvent: String? = null
+    ) {
+
+        /**
+         * Called only when the screen really opens. Screens without arguments keep the null.
+         */
+        open fun toArguments(): Bundle? = null
+
+        object BillList : DashboardScreen(R.id.billListFragment, "open_bill_list_dashboard")
+
+        object Contracts : DashboardScreen(R.id.contractsFragment, "contract_dashboard_open")
+
+        /**
+         * The Quadruple is read as: first the offer id, second the campaign type, third the
+         * customer number, fourth the flag. A null customer number is stored as -1L, because a
+         * Bundle long cannot hold null.
+         */
+        class ContentOffer(
+            private val offerData: Quadruple<String, Int, Long?, Boolean>
+        ) : DashboardScreen(R.id.contentOffersFragment, "tv_content_open_dashboard") {
+
+            override fun toArguments(): Bundle? = Bundle().apply {
+                putString("content_offer_id", offerData.first)
+                putInt("campaign_type", offerData.second)
+                putLong("customer_nr", offerData.third ?: -1L)
+                putBoolean("tetplus_into_helio", offerData.fourth)
+            }
+        }
+
+        class TechOffer(
+            private val techOfferAsset: TechOfferAsset
+        ) : DashboardScreen(R.id.techOfferFragment) {
+
+            override fun toArguments(): Bundle? = Bundle().apply {
+                // Passed as JSON because the asset is not put into the Bundle as an object; the
+                // receiving screen must parse it back into TechOfferAsset.
+                putString("tech_offer_asset", Gson().toJson(techOfferAsset))
+            }
+        }
+
+        class ServiceInstallation(
+            private val installationAddress: String,
+            private val orderNumber: String
+        ) : DashboardScreen(R.id.serviceInstallationStartFragment) {
+
+            override fun toArguments(): Bundle? = Bundle().apply {
+                putString("installation_address", installationAddress)
+                putString("installation_order_number", orderNumber)
+                // Tells the installation flow that it was started from the dashboard widget.
+                putSerializable(
+                    "installation_action_source",
+                    ServiceInstallationActionSource.Widget
+                )
+            }
         }
     }
 
@@ -515,5 +613,6 @@
 
         private const val CREDIT_LIMIT_REQUEST_CODE = 2500
         private const val CREDIT_LIMIT_FRAGMENT_TAG = "credit-limit-bottom-sheet"
+        private const val ELECTRICITY_ONBOARD_FRAGMENT_TAG = "electricity-onboard-bottom-sheet"
     }
 }
